This injector only offers one inject method per fragment type, and each one takes the concrete class. Code that holds a fragment through a general reference cannot get it injected without first casting it to the exact class and picking the matching method by hand. Examples are a fragment factory, a navigation helper or a test harness. There is also no way to ask which fragment types the injector can populate. Callers need a single entry point that routes any fragment to its typed injection and reports whether it was handled. They also need a strict variant that fails clearly, and a way to query the supported types.

The class holds the `AppComponent` and `ActivityCImpl` that the builder in `ViewModelCFactory` passes in, and it exposes a long run of overrides. Most are no-argument stubs with empty bodies. Sixteen of them take a concrete fragment instance and actually do work: `injectFeedFragment`, `injectPublishPostFragment`, `injectBottomNavigationFragment`, `injectProfileFragment`, `injectUserProfileFragment`, `injectSplashFragment`, `injectChatFragment`, `injectMediaResponseFragment`, `injectSuspendedFragment`, `injectAuthFragment`, `injectOfferFragment`, `injectDebugMenuFragment`, `injectTutorialFragment`, `injectTopContentFragment`, `injectDiscoverFragment2` and `injectProfileSettingsFragment`. Each one either assigns a field on the fragment, such as `sessionManager`, `dialogPreferences` or `screenDependency`, or at least asks the component for the dependencies.

The gap is in how these get reached. Every typed method is keyed on the static type of its argument. Anyone outside the generated Hilt base classes who has a fragment as an `Object`, or as some common base type, must know the concrete class. They then cast and call the right method. Today that knowledge would have to be repeated wherever such a caller exists. Nothing here answers "can you inject this type?", so a caller cannot tell up front whether handing a fragment to this injector will do anything.

What I want is one public entry point that takes any object. It tests the object against the sixteen fragment types, calls the matching typed method and returns `true`. If nothing matches it returns `false`. The boolean matters. Callers that treat injection as optional can fall back to doing nothing. Callers that need the fragment populated must not silently get an untouched object. For those I add a strict variant that throws `IllegalArgumentException` naming the class it could not handle.

I also want a way to ask about a type without having an instance. A `canInject(Class<?>)` check and a read-only list of the supported types cover that. The list lives in a static field and names the classes in the same order as the dispatch chain. The check walks the list using `isAssignableFrom`, which is exactly the semantics of the `instanceof` tests in the dispatcher. The two can then only disagree if someone extends one and forgets the other. To make that less likely, I document on the field that it mirrors the order `injectAny` tests in.

I considered dispatching on `getClass()` through a map from class to handler. It is compact, but it would refuse subclasses of the supported fragments. The typed methods accept subclasses, because a `ProfileFragment` parameter takes any subtype. The `instanceof` chain keeps that behaviour. The chain is also plain Java in the style the rest of the class already uses. It needs no lambdas or functional interfaces, and I do not know which language level the module targets.

Order in the chain would matter if one supported fragment inherited from another, because the first match wins. Judging by the packages they come from, they are probably unrelated concrete classes, so the order is mostly cosmetic. I follow the order in which the typed methods appear in the class, so a reader can check the two side by side.

The no-argument stubs, such as `injectMembershipFragment`, `injectWalletFragment` and `injectRequestsFragment`, are deliberately left out. They take no instance, so there is nothing to route to them. Including their fragment types would make `canInject` claim support for fragments that this injector never touches. `inject2`, `injectActivity`, `injectFragment` and `inject` stay as they are for the same reason.

Nothing existing changes. Every typed method keeps its signature and body. The constructor keeps its two parameters and assignments. The builder in `ViewModelCFactory` still calls `new FragmentInjectorImpl(singletonCImpl, activityCImpl)` and gets the same object as before. The new members are additions only. The `AppInjectorBase` contract and the Hilt-generated base classes that call the typed overrides keep working as they did.

A null argument needs no special handling in the lenient path. Every `instanceof` test is false for null, so the chain falls through to the `else` branch and returns `false`. The strict variant has to build a message from the argument, so it checks for null only to print the word "null" instead of calling `getClass()` on nothing. It still throws in that case, which is the right outcome for a strict call.

Take a concrete example, a `ProfileFragment` held as an `Object`. Today nothing in this class accepts it without a cast. With the new entry point, the fourth `instanceof` test matches. `injectProfileFragment` runs and assigns `singletonCImpl.createAppConfig()` to its `sessionManager`, and the method returns `true`. Passing the same object to the strict variant has the same effect and returns normally. `canInject(ProfileFragment.class)` is `true`.

A second example is an instance of a fragment type that only has a no-argument stub here, or simply a `java.lang.Object`. The lenient call returns `false` and touches nothing. `canInject(Object.class)` is `false`, because `Object` is not assignable to any of the sixteen classes. The strict call throws `IllegalArgumentException` with the message "No typed injector for java.lang.Object".

Three standard-library imports are needed: `java.util.Arrays` and `java.util.Collections` to build an unmodifiable list, and `java.util.List` for its type. The supported-types accessor returns that unmodifiable list directly, so callers cannot alter what `canInject` consults. The existing fragment imports already cover every class the new code names. I also add a short class-level comment that explains the two ways in: the typed methods used by the Hilt bases, and the general entry point.

A test should pin several things down. Each of the sixteen fragment types routed through the general entry point must end up with the same fields set as a direct typed call. An unsupported object must yield `false` and leave the injector's collaborators untouched. The strict variant must throw with the class name in the message, including for null. Most importantly, `canInject` must agree with the dispatcher for every class in the supported list and for a few outside it. That agreement is the invariant most likely to drift when someone later adds a typed method and forgets one of the two places.

When a new typed method is added later, three things have to be updated together: the override itself, a branch in the dispatch chain, and an entry in the list. The comment on the list says so. The agreement test above catches the case where only one of the last two is done.

@@ -18,14 +18,61 @@
 import app.ui.presentation.TopContentFragment;
 import tutorial.TutorialFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Fragment-scoped injector. The typed {@code inject*} overrides are called by the Hilt base
+ * classes; {@link #injectAny(Object)} and {@link #injectOrThrow(Object)} let code that only holds
+ * a general fragment reference reach the same typed injection without casting.
+ */
 public final class FragmentInjectorImpl extends AppInjectorBase {
   public final AppComponent singletonCImpl;
 
   public final ActivityCImpl activityCImpl;
+
+  /**
+   * Fragment types that have a typed inject method taking an instance. Kept in the same order
+   * as the checks in {@link #injectAny(Object)}; update both together.
+   */
+  private static final List<Class<?>> INJECTABLE_FRAGMENTS = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          FeedFragment.class,
+          PublishPostFragment.class,
+          BottomNavigationFragment.class,
+          ProfileFragment.class,
+          UserProfileFragment.class,
+          SplashFragment.class,
+          ChatFragment.class,
+          MediaResponseFragment.class,
+          SuspendedFragment.class,
+          AuthFragment.class,
+          OfferFragment.class,
+          DebugMenuFragment.class,
+          TutorialFragment.class,
+          TopContentFragment.class,
+          DiscoverFragment2.class,
+          ProfileSettingsFragment.class));
 
   public FragmentInjectorImpl(AppComponent singletonCImpl, ActivityCImpl activityCImpl) {
     this.singletonCImpl = singletonCImpl;
     this.activityCImpl = activityCImpl;
+  }
+
+  /** Returns the fragment types that {@link #injectAny(Object)} can populate. */
+  public static List<Class<?>> injectableFragmentTypes() {
+    return INJECTABLE_FRAGMENTS;
+  }
+
+  /** Returns whether instances of {@code type} are handled by {@link #injectAny(Object)}. */
+  public static boolean canInject(Class<?> type) {
+    for (Class<?> supported : INJECTABLE_FRAGMENTS) {
+      if (supported.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void injectDiscoverFragment() {
@@ -310,6 +357,63 @@
   public void injectAutoPayFragment() {
   }
 
+  /**
+   * Injects {@code fragment} through the matching typed method when this injector has one.
+   *
+   * @return {@code true} if a typed injector ran, {@code false} if the object is not a
+   *     fragment type this injector knows how to populate
+   */
+  public boolean injectAny(Object fragment) {
+    if (fragment instanceof FeedFragment) {
+      injectFeedFragment((FeedFragment) fragment);
+    } else if (fragment instanceof PublishPostFragment) {
+      injectPublishPostFragment((PublishPostFragment) fragment);
+    } else if (fragment instanceof BottomNavigationFragment) {
+      injectBottomNavigationFragment((BottomNavigationFragment) fragment);
+    } else if (fragment instanceof ProfileFragment) {
+      injectProfileFragment((ProfileFragment) fragment);
+    } else if (fragment instanceof UserProfileFragment) {
+      injectUserProfileFragment((UserProfileFragment) fragment);
+    } else if (fragment instanceof SplashFragment) {
+      injectSplashFragment((SplashFragment) fragment);
+    } else if (fragment instanceof ChatFragment) {
+      injectChatFragment((ChatFragment) fragment);
+    } else if (fragment instanceof MediaResponseFragment) {
+      injectMediaResponseFragment((MediaResponseFragment) fragment);
+    } else if (fragment instanceof SuspendedFragment) {
+      injectSuspendedFragment((SuspendedFragment) fragment);
+    } else if (fragment instanceof AuthFragment) {
+      injectAuthFragment((AuthFragment) fragment);
+    } else if (fragment instanceof OfferFragment) {
+      injectOfferFragment((OfferFragment) fragment);
+    } else if (fragment instanceof DebugMenuFragment) {
+      injectDebugMenuFragment((DebugMenuFragment) fragment);
+    } else if (fragment instanceof TutorialFragment) {
+      injectTutorialFragment((TutorialFragment) fragment);
+    } else if (fragment instanceof TopContentFragment) {
+      injectTopContentFragment((TopContentFragment) fragment);
+    } else if (fragment instanceof DiscoverFragment2) {
+      injectDiscoverFragment2((DiscoverFragment2) fragment);
+    } else if (fragment instanceof ProfileSettingsFragment) {
+      injectProfileSettingsFragment((ProfileSettingsFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Like {@link #injectAny(Object)}, but fails when no typed injector matches.
+   *
+   * @throws IllegalArgumentException if {@code fragment} is not an injectable fragment type
+   */
+  public void injectOrThrow(Object fragment) {
+    if (!injectAny(fragment)) {
+      throw new IllegalArgumentException("No typed injector for "
+          + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+  }
+
   @Override
   public void injectActivity() {
   }
